Every time the time list is fetched again (the activity calls the fetch method on this fragment to refresh it, and visibility changes can trigger it too), the screen jumps back to the first time entry and its first xq entry. Whatever the user was looking at is lost, and the list is reloaded for a different period. A refresh should keep both picks when the new reply still contains the chosen time entry and xq entry, and fall back to the first entries only when they are gone. The first load must behave exactly as it does now.

Today hqsjhandler treats every what-0 reply with a non-empty list the same way. It builds the xq arrays from hqsjbean.get(0), sets xqSpinner to index 0, sets mSpinner to index 0, and sends a content request with spinner1id[0] and xqId[0]. It also overwrites xn with spinner1id[0]. Nothing in that path looks at what was selected before the reply arrived.

That is fine on the very first load, but the time request is not a one-off. The activity calls hqsjConn on this fragment directly, and lazyLoad sends one each time it gets past its guard, so the same handler probably runs several times per fragment. Each run throws away the user's current time and xq picks and loads a different list into the RecyclerView. The header comment even says so outright: the reply is answered with a request for time index 0 and xq index 0.

Half of the needed state already exists. xn holds the id of the selected time entry, and the mSpinner listener keeps it current. The xq pick is only held as a position in xqSpinner, and a position is meaningless once the arrays are rebuilt from a new reply. So I need to remember the xq entry by id, the same way xn does for the time entry. I'll add a field selectedXqId and set it wherever bean.setXqId is called. In the xqSpinner listener it becomes xqId[position]. In the mSpinner listener it becomes xqId[0]. In the handler's own request it becomes the xq id that is actually sent. It is documented next to xn, and xn's comment gets a mention that a reload now reselects it.

In the handler, I first find where xn sits in the new list. A loop over hqsjbean compares xn with each getId(). The first match sets timeIndex and a keepTime flag and breaks. If xn is null, as on the first load, or is no longer in the list, timeIndex stays 0 and keepTime stays false. The xq block then uses hqsjbean.get(timeIndex) instead of get(0) in its three places. Inside the existing loop that fills xqId and xqName, I compare each id with selectedXqId, but only when keepTime is true, and record the matching position in xqIndex. Finally, xqSpinner.setSelectedIndex uses xqIndex in the branch that has real items. The two placeholder branches keep index 0, which is the only index they have, and xqIndex is still 0 there.

The request part then uses the two indices: mSpinner.setSelectedIndex(timeIndex), bean.setTimeid(spinner1id[timeIndex]), xn = spinner1id[timeIndex], bean.setXqId(xqId[xqIndex]), and selectedXqId is set from the same element. spinner1id is filled from hqsjbean.get(i).getId() in the same order as the loop that found timeIndex, so the index means the same entry in both arrays.

I considered pulling the xq-filling code into one helper shared with the mSpinner listener, since the two copies say almost the same thing. That would be a much larger reshuffle than the feature needs, and it would touch the listener's behaviour along the way. Changing get(0) to get(timeIndex) and adding one comparison keeps the structure as it is. I also decided not to carry the xq pick over when the user picks a different time entry. The listener's comment promises the first xq entry of the new time entry, and an xq id from one period is unlikely to mean the same thing in another. keepTime is the guard for the same reason during a reload: if the old time entry is gone, an xq id match in the new first entry would be a coincidence, not the user's choice.

Here is an example. Say the reply holds two time entries with ids "t1" and "t2", and "t2" has xq items with ids "a" and "b". The user has picked "t2" and then "b", so xn is "t2" and selectedXqId is "b". The same reply arrives again. Today the spinners jump to index 0 and the request carries timeid "t1" plus the first xq id of "t1". With the new lines, timeIndex is 1 and xqIndex is 1, both spinners show the old picks, and the request carries "t2" and "b". If the new reply holds only "t1" and "t3", no entry matches xn. timeIndex and xqIndex stay 0, the request carries "t1" and that entry's first xq id, and xn and selectedXqId then follow that fallback.

On the first load xn and selectedXqId are both null. The loop finds nothing, keepTime stays false, and every index is 0, so the request and the spinner states are exactly what they are today. The null check on xn also covers a time entry whose id was null: in that case xn was set to null and nothing is reselected.

If a time entry is still present but its xq list has shrunk to nothing or to null, the placeholder branches apply as before. The request then sends xqId[0], the empty-string placeholder, and selectedXqId becomes that value. A later reload with real items would look for an empty-string id and most likely fall back to 0, which is reasonable. An empty or failed reply leaves xn and selectedXqId untouched. That reply sends no content request and sets no listeners, so a following good reply can still restore the old picks.

The listeners are installed again on every reply, exactly as now. They still read xqId and spinner1id from the latest reply, and they now also keep selectedXqId in step with what they send. The JSON sent to the server is the same User_M with the same four fields, so nothing changes in the protocol. Only which existing ids are sent after a reload differs.

A test should drive hqsjhandler with two what-0 messages. The first has a list of two time entries, where the second entry has two xq items. Between the two messages, select index 1 in mSpinner and then index 1 in xqSpinner, then deliver the same list again. Both spinners should still be at index 1, and the last bean should carry the second time id and the second xq id. A second case should deliver a list without the chosen time id and check that both selections are 0. A third should cover the plain first load, which must still select index 0 for both.

@@ -2,7 +2,8 @@
  * Shows a list of records for one chosen time entry and one chosen xq entry, loaded in two server
  * steps. Once the view is prepared and visible, lazyLoad waits one second and hqsjConn asks for
  * the time entries; hqsjhandler fills both spinners from that reply and at once sends a content
- * request for time index 0 and xq index 0. The content reply reaches handler, which puts the list
+ * request for the time and xq entries picked before, when a reloaded list still holds them, or
+ * else for time index 0 and xq index 0. The content reply reaches handler, which puts the list
  * into the RecyclerView through a new GhpdAdapter. Later picks in either spinner send a new
  * content request by reusing the shared bean, xn and the xqId array. Both handlers are created in
  * doBusiness before isPrepared is set and lazyLoad runs.
@@ -88,9 +89,15 @@
      */
     private List<Time_M> hqsjbean = new ArrayList<>();
     /**
-     * Id of the selected time entry, so that changing only the xq spinner keeps the current time.
+     * Id of the selected time entry, so that changing only the xq spinner keeps the current time,
+     * and so that a reload of the time list selects the same entry again if it is still present.
      */
     private String xn;
+    /**
+     * Id of the selected xq entry, selected again after a reload of the time list when that list
+     * still holds xn and that entry's xq items still hold this id.
+     */
+    private String selectedXqId;
     /**
      * One User_M reused for every content request; each request sets all four fields again before
      * it is serialized with Gson.
@@ -163,13 +170,26 @@
                         final String[] spinner1str = new String[hqsjbean.size()];
                         final String[] spinner1id = new String[hqsjbean.size()];
 
-                        // The xq spinner is filled only from the first time entry, matching index
-                        // 0 selected below. If that entry's items are null, it gets the same
-                        // placeholder as an empty item list.
+                        // The xq spinner is filled from the time entry selected below. After a
+                        // reload, that is the entry whose id equals xn, if the new list still has
+                        // one, and the xq entry whose id equals selectedXqId is selected again;
+                        // otherwise both fall back to index 0, as on the first load. If that
+                        // entry's items are null, it gets the same placeholder as an empty item
+                        // list.
+                        int timeIndex = 0;
+                        boolean keepTime = false;
+                        for (int i = 0; i < hqsjbean.size(); i++) {
+                            if (xn != null && xn.equals(hqsjbean.get(i).getId())) {
+                                timeIndex = i;
+                                keepTime = true;
+                                break;
+                            }
+                        }
+                        int xqIndex = 0;
                         xqItem=new ArrayList<>();
-                        if (hqsjbean.get(0).getXqItems() != null){
-                            if (hqsjbean.get(0).getXqItems().size()>0){
-                                xqItem.addAll(hqsjbean.get(0).getXqItems());
+                        if (hqsjbean.get(timeIndex).getXqItems() != null){
+                            if (hqsjbean.get(timeIndex).getXqItems().size()>0){
+                                xqItem.addAll(hqsjbean.get(timeIndex).getXqItems());
 
                                 xqId = new String[xqItem.size()];
                                 xqName = new String[xqItem.size()];
@@ -177,6 +197,9 @@
                                 for (int j = 0; j < xqItem.size(); j++) {
                                     xqId[j]=xqItem.get(j).getId();
                                     xqName[j]=xqItem.get(j).getXq();
+                                    if (keepTime && selectedXqId != null && selectedXqId.equals(xqId[j])) {
+                                        xqIndex = j;
+                                    }
                                 }
 
                             }else {
@@ -187,7 +210,7 @@
                             }
 
                             xqSpinner.setItems(xqName);
-                            xqSpinner.setSelectedIndex(0);
+                            xqSpinner.setSelectedIndex(xqIndex);
 
                         } else {
                             xqId = new String[]{""};
@@ -201,14 +224,15 @@
                         }
 
                         mSpinner.setItems(spinner1str);
-                        mSpinner.setSelectedIndex(0);
+                        mSpinner.setSelectedIndex(timeIndex);
 
                         // The progress shown here is stopped by handler when the content reply
                         // arrives.
                         sp.startProgress();
-                        bean.setTimeid(spinner1id[0]);
-                        xn = spinner1id[0];
-                        bean.setXqId(xqId[0]);
+                        bean.setTimeid(spinner1id[timeIndex]);
+                        xn = spinner1id[timeIndex];
+                        bean.setXqId(xqId[xqIndex]);
+                        selectedXqId = xqId[xqIndex];
                         bean.setUserId(General.userId);
                         bean.setBm_id(GhydActivity.bm_id);
                         String json = new Gson().toJson(bean);
@@ -227,6 +251,7 @@
                                 sp.startProgress();
                                 bean.setTimeid(xn);
                                 bean.setXqId(xqId[position]);
+                                selectedXqId = xqId[position];
                                 bean.setUserId(General.userId);
                                 bean.setBm_id(GhydActivity.bm_id);
                                 String json = new Gson().toJson(bean);
@@ -274,6 +299,7 @@
                                 // The first xq entry of the new time entry is always sent,
                                 // matching the selection reset just above.
                                 bean.setXqId(xqId[0]);
+                                selectedXqId = xqId[0];
                                 bean.setUserId(General.userId);
                                 bean.setBm_id(GhydActivity.bm_id);
                                 String json = new Gson().toJson(bean);
@@ -330,7 +356,8 @@
     }
 
     /**
-     * Sends the user id and bm_id as JSON; the reply goes to hqsjhandler.
+     * Sends the user id and bm_id as JSON; the reply goes to hqsjhandler. Calling it again keeps
+     * the current time and xq picks when the new reply still holds them.
      */
     public void hqsjConn() {
         Ghyd_get bean = new Ghyd_get();
